A market ranking page is tied to the market type it was opened with. Moving a live page to another type by setting the type field leaves the old topN topic subscribed, because hiding rebuilds the key from the current type, and re-attaching goes back to the type in the arguments. Let an attached page change its market type in place: the old topic is closed, the symbol map follows the type, a visible page subscribes at once and a hidden one when next shown, and the choice survives re-attachment. Pages that never change type should behave as today.

The presenter treats the market type as something fixed for the life of the page, although `marketType` is a public, writable field. `onUIReady` takes it from the host's arguments, `onVisibilityChanged` uses it to subscribe on show, and the same method uses it again to build the key for unsubscribing on hide. As long as the number never moves, those steps agree with each other. Nothing in the class supports moving it.

The weak spot is that the open subscription has no identity of its own. `subscribeTopN` builds `topicId` from its parameter and then forgets it. On hide, the key is rebuilt from whatever `marketType` holds at that moment. The comment above `topicId` says as much: both places must use the same type. That is a rule for the reader to follow, and a page that changes type breaks it by design.

Take a page opened with type 1 and visible, so the key for type 1 is subscribed. Suppose something sets `marketType` to 4. Under the present lines nothing else happens right away: the type 1 topic keeps delivering. When the page is hidden, `onVisibilityChanged` unsubscribes the key for type 4, which was never opened, and the type 1 topic stays subscribed behind a hidden page. On the next show, `subscribeTopN(4)` unsubscribes the type 4 key and opens it, so two topics are now live and feed the same presenter.

With the new lines, the same page goes through `changeMarketType(4)`. `activeTopicId` holds the key for type 1, so that topic is unsubscribed first. Then the field becomes 4, the futures map is picked through `selectDataMap`, and because `pageVisible` is true, `openTopN` subscribes type 4. Hiding later unsubscribes the key for type 4, the only one open.

I remember the key in `activeTopicId` instead of relying only on careful ordering inside the new method. Ordering alone would do for that one path, but `marketType` stays public and `subscribeTopN` accepts any type as its parameter, so the field and the open topic can still drift apart elsewhere. With the key recorded, `subscribeTopN` also closes a topic left open under a different key before it opens its own. The field is set just before the `subscribe` call, so it is already right if a listener is called back immediately.

The existing unsubscribe of the same `topicId` before subscribing stays. It guards against repeated shows stacking two subscriptions on one key, and that can still happen when the type has not changed. The new check only concerns a different key, so a page that stays on type 1 makes the same calls in `subscribeTopN` as it does now.

Hiding needs one more decision: what to do when nothing has been opened, for example while the org id is still missing. Today the key of the current type is unsubscribed regardless. I keep that as the fallback in `unsubscribeTopN` when `activeTopicId` is null, so a page that never changes type sends the same unsubscribe on hide as before. `changeMarketType` skips the call in that state, since there is no topic of the page's own to close.

The symbol map needs care with types that `selectDataMap` does not handle. The existing description of `dataMap` says it keeps its previous value for a type with no case. On a page opened with such a type the map simply stays unset, but on a page moving from 1 to 2 the type 1 symbols would remain and be matched against type 2 tickers. I therefore set `dataMap` to null before selecting, which leaves the same state as opening the page with type 2. I do not change `selectDataMap` itself, because `ReloadCallback` also calls it with the presenter's current type and should get the same result as now.

That callback also fixes the order inside the method. It reads `marketType` at the moment it runs, so once the field is updated, any later reload selects the map for the new type without further work. For the same reason I update the field before selecting the map and before subscribing again.

Surviving re-attachment is the less obvious part. `onUIReady` reads the type from the host's arguments each time it runs, so a changed type held only in the field would be overwritten. `onSaveInstanceState` does store the current type, but restoring it would depend on which lifecycle callback runs first, and I would rather not rest on that order. Writing the new type into the existing arguments bundle settles it: `onUIReady` finds it where it already looks, and Android keeps a fragment's arguments when it recreates the fragment. If the host has no arguments, `onUIReady` leaves the field alone, so the type holds for the life of the presenter but not for a rebuilt page. I accept that limit.

Since the name of that value is now written in one more place, I give it a constant, and likewise for the topic name that goes into both the request and the key. Both strings keep their exact values, so saved state, arguments and the socket request look the same as before.

The show path moves into `openTopN` so that showing a page and changing its type share one rule: with no org id, post to `handler`, otherwise subscribe. Changing type while the org id is missing therefore posts a second message. The handler probably subscribes with the presenter's current type when it runs, in which case both messages end up on the new type, and the unsubscribe at the start of `subscribeTopN` keeps them from stacking. That handling is outside this class and still has to be checked.

Two other limits are worth stating. Tickers of the old type probably remain on screen until the first reply for the new one arrives; I leave them, because emptying a list that a view may be bound to without notifying it is the riskier choice. A reply to the old GET request that is already on its way might also arrive after the change. Whether unsubscribing drops it depends on the socket cache, and that needs checking before a screen offers the switch. The method also expects an attached page, since it uses `host`, and its description says so.

A test should pin down the sequence of calls to the cache. Moving a visible page from 1 to 4 unsubscribes the type 1 key before anything is subscribed for type 4, and the following hide unsubscribes type 4. Moving a hidden page subscribes nothing until the next show. Passing the current type does nothing at all. Moving from 1 to 2 leaves `dataMap` null, and running `onUIReady` again after a change keeps the new type. A plain show and hide on an unchanged page should produce the same calls as it does now, with and without an org id.

@@ -2,8 +2,12 @@
  * Feeds a market ranking page with the top ten tickers of one market type. onUIReady reads the
  * type from the host's arguments and picks the matching symbol map from DataManager. When the page
  * becomes visible, the presenter subscribes a topN socket topic together with a GET request that
- * has the same parameters. When the page is hidden, it unsubscribes by the same key. While no org
- * id is known, the subscription is handed to the handler instead.
+ * has the same parameters. When the page is hidden, it unsubscribes the topic it opened. While no
+ * org id is known, the subscription is handed to the handler instead.
+ *
+ * changeMarketType moves an attached page to another market type in place. It closes the topic of
+ * the old type, picks the symbol map of the new one and, on a visible page, subscribes again. The
+ * new type is also written to the host's arguments, so that a later onUIReady starts from it.
  */
 package app.callback;
 
@@ -27,14 +31,29 @@
 import java.util.HashMap;
 
 public final class MarketTickerPresenter extends FragmentCallbacks {
+    /** Name of the market type in the host's arguments and in the saved state. */
+    private static final String KEY_MARKET_TYPE = "marketType";
+    /** Socket topic of the ranking; subscription keys are built from it and the market type. */
+    private static final String TOPIC_TOP_N = "topN";
+
     public ArrayList items;
     /**
      * One of DataManager's symbol maps, chosen by selectDataMap; it keeps its previous value for a
-     * type with no case.
+     * type with no case, except in changeMarketType, which clears it first.
      */
     public HashMap dataMap;
     public androidx.media.MessageDispatcher handler;
     public int marketType;
+    /**
+     * Key of the topN topic this page last subscribed, or null while none is open. Unsubscribing
+     * goes by this key and not by marketType, which may have changed since.
+     */
+    private String activeTopicId;
+    /**
+     * The last value passed to onVisibilityChanged; changeMarketType subscribes only while it is
+     * true.
+     */
+    private boolean pageVisible;
 
     /**
      * Types 1, 3 and 4 pick symbolMap, optionSymbolMap and futuresSymbolMap; any other type leaves
@@ -62,9 +81,14 @@
     public final void subscribeTopN(int marketType) {
         DispatchListener dispatchListener = new DispatchListener(17, this);
 
-        // The same key is rebuilt in onVisibilityChanged to unsubscribe, so both places must use
-        // the same marketType.
-        String topicId = StringUtils.buildKey(marketType, "topN");
+        // Kept in activeTopicId below, which is what unsubscribing goes by.
+        String topicId = StringUtils.buildKey(marketType, TOPIC_TOP_N);
+
+        // The page shows one market type at a time, so a topic still open under another key is
+        // closed before this one is opened.
+        if (this.activeTopicId != null && !this.activeTopicId.equals(topicId)) {
+            this.unsubscribeTopN();
+        }
 
         // Unsubscribing first keeps repeated visibility changes from stacking two subscriptions on
         // one key.
@@ -74,7 +98,7 @@
         String org = DataManager.getInstance().getOrgId();
 
         TopNSocketRequest topNSocketRequest = new TopNSocketRequest();
-        topNSocketRequest.topic = "topN";
+        topNSocketRequest.topic = TOPIC_TOP_N;
         topNSocketRequest.event = "sub";
         topNSocketRequest.key = topicId;
         WebSocketBaseBean.KlineParams klineParams = new WebSocketBaseBean.KlineParams();
@@ -95,7 +119,64 @@
         builder.addParam(realtimeInterval, "realtimeInterval");
         GetParams getParams = new GetParams(builder);
 
+        // Set before subscribing, so that it already holds if the listener is called right away.
+        this.activeTopicId = topicId;
         AppHelper.getFirstCache().subscribe(topNSocketRequest, getParams, TickerListBean.class, dispatchListener);
+    }
+
+    /**
+     * Moves the page to another market type, with the symbol map it would have if it had been
+     * opened with that type. Call it after onUIReady; passing the current type does nothing. A
+     * visible page subscribes to the new type at once, a hidden one on its next show.
+     */
+    public final void changeMarketType(int marketType) {
+        if (marketType == this.marketType) {
+            return;
+        }
+
+        if (this.activeTopicId != null) {
+            this.unsubscribeTopN();
+        }
+
+        this.marketType = marketType;
+        // selectDataMap leaves the map alone for a type with no case; the old type's symbols must
+        // not stay behind then.
+        this.dataMap = null;
+        this.selectDataMap(marketType);
+
+        // onUIReady reads the type from the arguments and would otherwise go back to the old one.
+        Bundle arguments = this.host.getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MARKET_TYPE, marketType);
+        }
+
+        if (this.pageVisible) {
+            this.openTopN();
+        }
+    }
+
+    /**
+     * Subscribes the current market type, or leaves it to the handler while no org id is known.
+     */
+    private void openTopN() {
+        // Without an org id yet, retry through the handler instead of subscribing
+        if (TextUtils.isEmpty(DataManager.getInstance().getOrgId())) {
+            this.handler.sendEmptyMessageDelayed(0, 0L);
+        } else {
+            this.subscribeTopN(this.marketType);
+        }
+    }
+
+    /**
+     * Unsubscribes the topic this page opened, or the key of the current type if it opened none.
+     */
+    private void unsubscribeTopN() {
+        String topicId = this.activeTopicId;
+        if (topicId == null) {
+            topicId = StringUtils.buildKey(this.marketType, TOPIC_TOP_N);
+        }
+        this.activeTopicId = null;
+        AppHelper.getFirstCache().unsubscribe(topicId);
     }
 
     @Override
@@ -109,7 +190,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onUIReady reads from the arguments.
-        outState.putInt("marketType", this.marketType);
+        outState.putInt(KEY_MARKET_TYPE, this.marketType);
     }
 
     @Override
@@ -122,12 +203,12 @@
         if (arguments != null) {
             // Defaults to 1 when the argument is absent; with no arguments at all, the field and
             // dataMap stay unset.
-            marketType = arguments.getInt("marketType", 1);
+            marketType = arguments.getInt(KEY_MARKET_TYPE, 1);
             this.marketType = marketType;
             this.selectDataMap(marketType);
         }
 
-        // Created on each attach; onVisibilityChanged posts to it when no org id is known.
+        // Created on each attach; openTopN posts to it when no org id is known.
         this.handler = new androidx.media.MessageDispatcher(3, this);
     }
 
@@ -145,19 +226,14 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        this.pageVisible = isVisible;
         if (isVisible) {
             // The map is chosen again on every show.
             this.selectDataMap(this.marketType);
-
-            // Without an org id yet, retry through the handler instead of subscribing
-            if (TextUtils.isEmpty(DataManager.getInstance().getOrgId())) {
-                this.handler.sendEmptyMessageDelayed(0, 0L);
-            } else {
-                this.subscribeTopN(this.marketType);
-            }
+            this.openTopN();
         } else {
-            // Hiding unsubscribes by the key built from the current marketType.
-            AppHelper.getFirstCache().unsubscribe(StringUtils.buildKey(this.marketType, "topN"));
+            // Hiding closes the topic that was opened, whatever marketType holds by now.
+            this.unsubscribeTopN();
         }
     }
 
